The business charter order list can show rows out of order, duplicated or with gaps when requests overlap. Today every response is interpreted against the current value of the shared page cursor, not against the page it actually asked for. So a pull-up that is still in flight when the user pulls down, taps refresh or comes back to the screen can replace the first page with a later one, or append page 1 after it. The list should always reflect the newest request. A response that has been overtaken must not touch the list, the cursor or the refresh indicators.

Right now fetchOrders sends whatever pageNum holds when the request starts. The callbacks then read pageNum again when the response lands. onSuccess decides between replacing and appending with pageNum == 1, and advances with pageNum += 1. onCommonError decides between the error panel and a toast with the same test. Between those two moments, onResume, the refresh button and onPullDownToRefresh can all set pageNum back to 1 and start another request. Nothing ties a response to the request that produced it.

Here is a concrete case. After two pages have loaded, pageNum is 3 and the user pulls up, which requests page 3. Before that answer arrives the user pulls down, so pageNum becomes 1 and page 1 is requested. Suppose page 3 answers first. The code sees pageNum == 1 with rows, clears the adapter, shows rows 21–30 as if they were the first page and sets pageNum to 2. Then page 1 answers, pageNum is 2, so rows 1–10 are appended after them and pageNum becomes 3. The next pull-up therefore skips page 2 entirely. If the answers come in the other order, rows 1–10 are followed by rows 21–30 and page 2 is lost the same way.

The pull indicator and the loading dialog have a related problem. onFinished of the older request calls dismissLoading and onRefreshComplete even though the newer request is still running. The user then sees the list settle before its data actually arrives.

One fix the code seems to suggest is to capture the requested page in a local and use it in the callbacks instead of pageNum. That alone is not enough. The stale page-3 response would then correctly be treated as a later page, but it would still append rows 21–30 onto the freshly reloaded first page and move the cursor to 4.

Blocking new fetches while one is running is another option. It would make pull-down and the refresh button feel unresponsive, and onResume would silently do nothing. The newest request is the one that reflects what the user asked for, so the older one should simply be ignored.

So I keep a private request counter on the fragment. Each fetchOrders call increments it and remembers both its own number and the page it sent, as final locals the anonymous callback can read. Every callback that does any work first compares its number with the current counter and returns early if a newer request has been made. onSuccess checks before assigning orders, so a stale page never overwrites that field. onCommonError performs the same check. onFinished does too, leaving the dialog and pull indicator for the newer request's onFinished to close. That still works when the older request showed the dialog and the newer one did not, because dismissLoading runs regardless of show. For a current response, the branches test requestedPage == 1 and set pageNum to requestedPage + 1. While only one request is live this equals the old += 1, so ordinary paging behaves exactly as before. Both fetches and callbacks run on the main thread, so a plain int counter needs no synchronisation. The counter is private, so the generated view binding and the activity that instantiates the fragment are unaffected.

The page parameter sent to the server becomes requestedPage. It holds the same value pageNum had at that moment, so the request protocol does not change. The behaviours the comments describe are kept: an empty later page shows the "没有更多数据" toast without moving the cursor, and an empty body still shows the no-data panel. I update the comments that speak of pageNum inside the callbacks and add one explaining the dropped responses.

With the new lines, the example above gives a different result. The page-3 response carries an older number than the pull-down request, so it is discarded. Its onFinished leaves the indicator spinning, and the page-1 response replaces the list with rows 1–10 and sets pageNum to 2. A test should pin down this interleaving in both arrival orders, asserting the adapter contents and pageNum. It should also check that a stale failure shows no toast and no error panel, and that onRefreshComplete runs only once the newest request finishes.

@@ -76,6 +76,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Incremented by every fetchOrders call; a response whose request number no longer matches
+     * was overtaken by a newer request (for example a pull-down during a pull-up) and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -151,39 +156,48 @@
         if (show) {
             showLoading("加载中...");
         }
+        // Remember which page this request asks for and which request it is, because pageNum can
+        // be reset by onResume, the refresh button or pull-down before the response arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         HttpUtils sington = HttpUtils.getSington();
         RequestParams params = new BaseRequestParams(HttpUrl.bizcarsOrderPageUrl);
-        params.addParameter("pageNum", pageNum);
+        params.addParameter("pageNum", requestedPage);
         params.addParameter("pageSize", pageSize);
         sington.get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty response body is handled like an empty first page, whatever pageNum is.
+                // A response overtaken by a newer request must not touch the list or pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty response body is handled like an empty first page, whatever page was
+                // requested.
                 if (!StringUtils.isEmpty(result)) {
                     Type type = new TypeToken<ArrayList<BusinessCharterOrderModel>>() {
                     }.getType();
                     orders = new Gson().fromJson(result, type);
                     // The four branches combine first page or later page with empty or non-empty;
-                    // pageNum advances only when rows arrived, so an empty later page leaves it
-                    // unchanged and the next pull-up requests the same page again.
-                    if (pageNum == 1 && orders.size() == 0) {
+                    // pageNum moves past the requested page only when rows arrived, so an empty
+                    // later page leaves it unchanged and the next pull-up requests it again.
+                    if (requestedPage == 1 && orders.size() == 0) {
                         tipsView.setText(R.string.get_data_null_tips_order);
                         pullRefreshListView.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if (pageNum == 1 && orders.size() > 0) {
-                        pageNum += 1;
+                    } else if (requestedPage == 1 && orders.size() > 0) {
+                        pageNum = requestedPage + 1;
                         adapter.clearList();
                         adapter.setList(orders);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    } else if (pageNum != 1 && orders.size() == 0) {
+                    } else if (requestedPage != 1 && orders.size() == 0) {
                         // A toast says there is no more data, and the rows already shown stay in
                         // place.
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
-                        pageNum += 1;
+                        pageNum = requestedPage + 1;
                         adapter.addList(orders);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
@@ -199,9 +213,13 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
+                // Failures of overtaken requests are ignored, like their successes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed first page replaces the list with the error panel, while a failed later
                 // page only shows a toast and keeps the loaded rows.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -233,7 +251,11 @@
             public void onFinished() {
 
                 // Runs at the end of the request, closing the loading dialog and the pull
-                // indicator; dismissLoading is called even when show was false.
+                // indicator; dismissLoading is called even when show was false. An overtaken
+                // request leaves both open for the newer request to close.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 pullRefreshListView.onRefreshComplete();
             }
